The calendar positions its month list only once. If the departure start date moves to a month that is off screen while the calendar is open, the list stays put and the selection is hidden. Rotating the device also discards the user's scroll position, and every opening plays an animated scroll from the first month.

The calendar should open directly on the selected month, keep its place across configuration changes, and scroll to a newly selected month that is not on screen. Tapping a date in a visible month must not move the list. Neither must clearing the date or selecting one outside the range.

The positioning logic sits in one `LaunchedEffect(Unit)`. Because its key never changes, the effect reads `state.departureStartDate.value` a single time, finds the month's index in the range and calls `animateScrollToItem`. Any later value of the date is ignored for as long as the composable stays in the composition. That is harmless when the user taps a day in front of them, but it fails when the date is changed by something other than a tap in the list, or when it arrives after the first composition.

The scroll state has a separate weakness. It is created with `remember { LazyListState() }`, which does not survive activity recreation. After a rotation the list starts again at index 0, and the one-time effect then animates to the selected month. Someone who had the selection in March and was browsing June therefore loses June. With no selection, they land on the first month.

Both problems come from treating the position as something to correct after the list has appeared. I prefer to compute the target index during composition and pass it to `rememberLazyListState` as the initial index. That function belongs to the foundation library the file already uses. It builds the list at the right place on first display and restores the saved index and offset after recreation, in which case the initial index is ignored. The opening animation disappears as a consequence, which is what the task wants.

For later changes I key the effect on `selectedMonth` rather than on the date itself. Moving from 3 March to 20 March gives the same key, so the effect does not even restart. A `snapshotFlow` collected inside a permanent effect would also work, but it would need extra care to see a replaced `state` object or a changed range. Keying on the month gives the effect the values of the composition that launched it. It also cancels an unfinished scroll when the month changes again, provided the scroll runs directly in the effect. The present `coroutineScope.launch` would escape that cancellation, so the separate scope has to go.

Keying on the month is not sufficient by itself, because the effect also runs on first composition, and that includes the first composition after a rotation. Scrolling then would throw away the position that has just been restored. I therefore remember the month for which the list is already positioned, starting with the month selected at first composition. The effect returns immediately when the two are equal and records the new month otherwise. Comparing against a fixed opening month would be wrong, since going from March to May and back to March would then skip the return to March.

The remaining risk is moving the list under the user's finger. A tapped day belongs to a month that is at least partly on screen, so before scrolling I look for the target index in `layoutInfo.visibleItemsInfo` and do nothing if it is there. The price is that a month of which only a thin strip shows also counts as visible when the date is changed from elsewhere. I accept that, because the two cases cannot be told apart here and an unexpected jump after a tap is the worse result.

Take a range from January to June with March selected. At present the list is built at index 0 and animates to index 2; if the date then becomes a day in May, nothing happens. With the new logic the list is built at index 2. When the date moves to May the index is 4, and the list scrolls there unless May is already among the visible items. If the user has browsed to June and rotates the device, the saved position is restored and the effect returns early, because March equals the remembered month.

Take the same range with August selected. The present lookup returns null and no scroll takes place. The new lookup returns -1, which is coerced to 0 for the initial position, so the calendar still opens on January. An August date chosen later leaves the list where it is. A null date follows the same path, because no month equals null. I considered returning to the first month after a reset, but someone who clears the dates probably wants to pick again near where they are.

One assumption needs checking: `departureStartDate` is probably a Compose `State`, so that reading `.value` during composition triggers recomposition when the date changes. If it is some other observable holder, the calendar still opens correctly but follows a change only when something else recomposes it. The read now also makes the whole calendar recompose on each new date, which should be cheap for a range of this kind.

A Compose UI test should pin down the first visible index for a selected month, for no selection and for a month outside the range. It should then change the date to an off-screen month and expect a scroll, and change it to a visible month and expect none. A round trip from March to May and back deserves its own case. A state restoration test should scroll away from the selection, recreate the content and expect the scrolled position to hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a reset label above a vertically scrolling list with one DetailedCalendarMonth per month
- * from the state's minimum to maximum year-month. A single LazyListState is shared by the list and
- * a one-time effect. On first composition, that effect scrolls the list to the month holding the
- * selected departure start date.
+ * from the state's minimum to maximum year-month. The list opens on the month holding the selected
+ * departure start date and keeps its scroll position across configuration changes. When the date
+ * moves to a month that is not on screen, the list scrolls there.
  */
 package level.travel.presentation.components.features.calendar
 
@@ -10,15 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import level.travel.presentation.components.features.core.views.VerticalSpace
 import level.travel.presentation.components.features.search.calendar.SearchElroLiaLabel
 import level.travel.presentation.components.features.search.calendar.CalendarListener
@@ -31,13 +30,19 @@
     callbacks: CalendarListener,
     modifier: Modifier = Modifier
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // This same state object drives the LazyColumn and the animated scroll, so both refer to the
-    // same item indices.
-    val monthScrollState = remember { LazyListState() }
-    // The range is rebuilt on every recomposition, but the scroll effect only uses the range from
-    // the first composition.
+    val selectedMonth = state.departureStartDate.value?.toYearMonth()
     val monthRange = state.minYearMonth..state.maxYearMonth
+    // -1 when no date is selected or its month is outside the range; for example, with January to
+    // June, March gives 2 and August gives -1.
+    val selectedIndex = monthRange.iterateMonths().asSequence()
+        .indexOfFirst { it == selectedMonth }
+    // The initial index only applies to a newly opened calendar. After a configuration change the
+    // saved scroll position is restored instead.
+    val monthScrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The selected month that the list has already been positioned for.
+    val positionedMonth = remember { mutableStateOf(selectedMonth) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -52,7 +57,7 @@
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // Each month is exactly one item, in range order, so a month's position in
-            // iterateMonths equals its LazyColumn index, which the scroll below relies on.
+            // iterateMonths equals its LazyColumn index, which selectedIndex relies on.
             for (month in monthRange.iterateMonths()) {
                 item {
                     // Every month gets the whole state and listener.
@@ -67,24 +72,20 @@
         }
     }
 
-    // Scroll to the currently selected departure start date if there is one
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, the departure date is read only once, so selecting
-        // a later date does not scroll the list again.
-        coroutineScope.launch {
-            state.departureStartDate.value
-                ?.let {
-                    // If toYearMonth yields null, the list does not scroll.
-                    it.toYearMonth()?.let { yearMonth ->
-                        val targetIndex = monthRange.iterateMonths().asSequence().withIndex()
-                            .firstOrNull { it.value == yearMonth }?.index
-                        // A null index means the month is outside the range; for example, with
-                        // January to June, March gives index 2 and August gives null.
-                        if (targetIndex != null) {
-                            monthScrollState.animateScrollToItem(targetIndex)
-                        }
-                    }
-                }
+    // Follow the departure start date when it moves to another month
+    LaunchedEffect(selectedMonth) {
+        // True on first composition, where the initial or restored position must be kept.
+        if (selectedMonth == positionedMonth.value) return@LaunchedEffect
+        positionedMonth.value = selectedMonth
+
+        // A cleared date or a month outside the range leaves the list where it is.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // A month the user has just tapped is on screen already and must not move.
+        val isOnScreen = monthScrollState.layoutInfo.visibleItemsInfo
+            .any { it.index == selectedIndex }
+        if (!isOnScreen) {
+            monthScrollState.animateScrollToItem(selectedIndex)
         }
     }
 }
